When the eid server fails a createEid or queryEid request and sends several causes, the user can end up with no message at all. If the first cause is one of the known types that have no text of their own, such as outBindSim, any later cause that does have a message is ignored. The first cause that actually has text should decide what the user sees.

getCauseMessage walks the cause list in order and returns on the first entry whose causeType matches one of its checks. Most matches return a localized string. The outBindSim check and the three checks after it return an empty string instead. Because that is a return, the loop stops there, and the comment above the outBindSim check says so: later entries in the list are never looked at. An entry whose type matches nothing is already skipped and the loop moves on. The result is backwards. A cause the method recognizes but has nothing to say about hides the rest of the list more completely than a cause it does not recognize at all. The method comment says it returns the message of the first cause with a known type. For the user that ends up meaning the first cause, even when its message is blank.

Here is an example. A fail reply whose failCause decodes to outBindSim followed by yetBindTel gives an empty message today. With the fix it should give the yet_bind_tel string. A list of outBindSim alone gives an empty string before and after. A list starting with noVerifyEmail or bindUidSuccess behaves exactly as it does now, because those checks already return text.

One option is to pull the per-entry mapping into a separate method and have the loop keep the first non-empty result. That would mean reindenting every check and comparing returned strings against empty. The smaller fix keeps the chain where it is and turns the four returns of an empty string into continue. A recognized type without text is then handled like an unrecognized one: the loop goes on to the next entry. If nothing yields text, the existing final return of an empty string still applies. This also keeps the outcome independent of what those last three comparisons match. Whatever they match, the loop just moves on.

Some things stay the same. A null list still throws NullPointerException in the loop header, and parseResult still catches it. A null causeType still fails on equals and ends in the same catch. The result code for a fail reply is 0 either way, so only the message text changes. getCauseMessage is private and parseResult is its only caller. The other parsers only use parseCauseList, so they are unaffected. I need to update three comments. The method comment should now describe the first localized message found. The comment on skipping should cover entries whose type is known but has no text. The comment before outBindSim no longer holds and needs rewording.

A test should feed parseResult a fail reply for createEid, and another for queryEid, with outBindSim first and yetBindTel second. It should assert the yet_bind_tel text and code 0. It should also check that a list containing only outBindSim still yields an empty message. Finally, it should check that order still matters between two cause types that both have text, for example yetBindSim followed by yetBindTel.

@@ -37,12 +37,13 @@
     return (BindInfo)JsonUtil.fromJson2(str, BindInfo.class);
   }
 
-  // Returns the message of the first cause with a known type
+  // Returns the first localized message found among the causes, or an empty string if none has one
   private String getCauseMessage(Context paramContext, LinkedList<CauseEntry> paramLinkedList)
   {
-    // Entries whose causeType matches none of the checks are skipped, so an empty list or one with
-    // only unknown types ends at the final empty string; a null list throws NullPointerException
-    // here, which parseResult catches.
+    // Entries whose causeType matches none of the checks are skipped, and so are entries whose type
+    // is known but carries no text of its own, so an empty list or one with only such entries ends
+    // at the final empty string; a null list throws NullPointerException here, which parseResult
+    // catches.
     for (CauseEntry localCauseEntry : paramLinkedList)
     {
       if (localCauseEntry.causeType.equals("bindUidSuccess"))
@@ -63,16 +64,16 @@
         return paramContext.getString(StringRes.bind_sim_success);
       if (localCauseEntry.causeType.equals("yetBindSim"))
         return paramContext.getString(StringRes.yet_bind_sim);
-      // A match here still ends the search with an empty message, so later entries in the list are
-      // never looked at.
+      // These types have no text, so a match moves on to the next entry instead of ending the
+      // search with an empty message that would hide a later cause.
       if (localCauseEntry.causeType.equals("outBindSim"))
-        return "";
+        continue;
       if (localCauseEntry.causeType.equals(""))
-        return "";
+        continue;
       if (localCauseEntry.causeType.equals(""))
-        return "";
+        continue;
       if (localCauseEntry.causeType.equals(""))
-        return "";
+        continue;
     }
     return "";
   }
